The key that finds a logical link's location for an ECU variant is only built inside the location lookup, for the currently selected variant. Callers should be able to ask a link for the key of any variant, without changing the selection or repeating the key format themselves.

In getDbLocation the lookup key is assembled inline from the origin access key, the optional ".[EcuVariant]" part and the project name, and it goes straight into In2sMCDDbProject.getAccesKeyObject. The only variant it considers is myEcuVariantName. Code that wants the key for another variant has to select that variant on the link first, or copy the separator and the order of the parts. The project code and the internal link both call setEcuVariantForThisLink with a variant name, so knowing the key before switching is a sensible thing to want there.

I move the assembly into a public getLocationAccessKey that takes the variant name as an argument, and getDbLocation calls it with myEcuVariantName. A second copy of the concatenation would be shorter to introduce, but the two could drift apart, and then the reported key would no longer be the one used for the lookup. Setting the variant temporarily and restoring it would disturb shared state just to answer a question. I return the key rather than a yes or no on availability, because the lookup by key already exists separately.

Take project P, access key K and selected variant V. The present lines build "PK.[EcuVariant]V", and there is no way to get the text for variant W while V stays selected. Afterwards getDbLocation still looks up "PK.[EcuVariant]V", while asking for W gives "PK.[EcuVariant]W" and asking with null gives "PK". Without a project name the W key is "K.[EcuVariant]W".

An access key that resolves to null still fails in concat when a variant is given, as it does now. One side effect is that getDbLocation no longer resolves the access key when the location is already cached; that value is unused in that case, so the returned location is the same. A test should pin down the four combinations of variant and project being present or absent, and check that myEcuVariantName and myDbLocation are untouched after the call.

@@ -154,19 +154,9 @@
    {
     try
     {
-      String accKey = getOriginAccessKey();
       if(myDbLocation == null)
       {
-        // The key is project name + access key + ".[EcuVariant]" + variant name. For access key K,
-        // variant V and project P the lookup uses "PK.[EcuVariant]V"; without a variant or project
-        // those parts are left out.
-        String str = accKey;
-        
-        if(this.myEcuVariantName != null)
-          str = str.concat(".[EcuVariant]" + this.myEcuVariantName);
-        
-        if(getMyProjectName() != null)
-          str = getMyProjectName() + str;
+        String str = getLocationAccessKey(this.myEcuVariantName);
         
         // A null result is not cached, so each later call tries the lookup again before throwing.
         myDbLocation = (In2sMCDDbLocation) In2sMCDDbProject.getAccesKeyObject(str);
@@ -250,6 +240,22 @@
       myLinkComParamRefs = hash;
     }
     return myLinkComParamRefs;
+  }
+
+  /**
+   * Returns the key under which the location of this link is looked up for the given ECU variant
+   * name: project name + access key + ".[EcuVariant]" + variant name. For access key K, variant V
+   * and project P this is "PK.[EcuVariant]V"; a null variant or project is left out. The selected
+   * variant and the cached location stay as they are.
+   */
+  public String getLocationAccessKey(String ecuVariantName)
+   {
+    String str = getOriginAccessKey();
+    if(ecuVariantName != null)
+      str = str.concat(".[EcuVariant]" + ecuVariantName);
+    if(getMyProjectName() != null)
+      str = getMyProjectName() + str;
+    return str;
   }
 
   public String getOriginAccessKey()
